The size-limited cache trusts every value its `sizeOf` hook returns and every file it is handed, and it fails silently when either is wrong. A negative size shrinks the running total. A size of -1 from an evicted file is mistaken for "nothing left to evict", so the cache stops making room and grows past its limit. Saving a file that does not exist quietly records an entry for it.

These cases should fail at once, with a message that names the file and the bad value or the key. The background scan of existing files should still finish.

`SizeLimitedCache` keeps `currentSize` as a running total of whatever the abstract `sizeOf` reports. It uses that number in three places: the background scan in `scanExistingFiles`, the accounting for a new file in `save`, and the freed amount in `evictOldest`. None of them checks the value. `evictOldest` also uses -1 as its own signal for "no file is tracked", and `save` breaks out of its eviction loop when it sees -1. The subclass implementation is the only source of sizes, and this class cannot know whether it can ever return something negative. So the contract should be enforced here.

The worst case is in eviction. Take maxSize 100, current 90 and a new 30-unit file. Suppose `sizeOf` returns -1 for the oldest tracked file. Today `evictOldest` deletes that file and returns -1. `save` reads that as an empty map and stops, then adds 30, so the total is 120 even though other files are still tracked and could be evicted. Other negative values are just as bad: `addAndGet(-i)` then grows the total on each eviction. In `save` itself, a new file reported at -5 with current 90 gives 85. No eviction happens, and the total drifts below what is really on disk.

I want one private helper that calls `sizeOf` and throws `IllegalStateException` for a negative result. The message will give the value and the file, for example "sizeOf returned -1 for /cache/a; sizes must not be negative". `save` and `evictOldest` go through it. With the check in place, `evictOldest` can only return -1 when the map is empty, which is what the loop in `save` already assumes. I considered clamping negative values to 0 instead. That would keep the cache running on a broken subclass while hiding the bug, and it would still leave files on disk that are never counted. Throwing puts the fault where it belongs.

The scan is the exception to throwing. It runs on its own thread started from the constructor, so an exception there would only kill that thread. It would also drop the locally summed total for every file already seen, because `currentSize.addAndGet(i)` comes after the loop. So the scan calls `sizeOf` directly and skips a file whose size is negative: it is neither added to `i` nor put into `lastModifiedMap`. A skipped file is then never offered to eviction, and that is deliberate. If it were tracked, the next `save` that needs room would reach it and throw. I extend the comment above the loop to say this.

`evictOldest` also needs its order changed. Today the entry is removed after sizing. If the helper threw there, the file would stay in the map as the oldest entry, and every later `save` that needs room would pick it again and throw again. Removing the entry first means one failure drops that file from tracking for good. The existing doc promise still holds: the entry is dropped in every case except -1. The two separate `remove` calls in the exists and not-exists branches collapse into one, and the behaviour for a missing file or a failed delete is unchanged. Both still return 0.

`save` gains a second check before anything is touched. If `paramFile` does not exist, it throws `IllegalArgumentException` naming the key and the path. Today a missing file is sized by the subclass, counted, and given a `lastModifiedMap` entry, even though `setLastModified` fails silently on it. Later `evictOldest` finds that entry, sees the file is gone and returns 0, so the phantom has taken a slot and possibly some of the total for nothing. Both new checks run before any eviction. A rejected save therefore leaves `currentSize` and the map exactly as they were.

Callers are shielded from most of this. `BoundedFileCache` only supplies `sizeOf`, and a subclass that returns non-negative sizes sees no difference. A caller that saves files that exist also sees no difference. The changes a caller can notice are the two new exceptions from `save`, and the `IllegalStateException` that can now come out of `save` through eviction.

Tests should cover the following:
- A stub `sizeOf` that returns -1 for one older file: `save` then throws with that file in the message, and a second `save` proceeds past it to the next oldest.
- A negative size for the new file: it throws, and `currentSize` is unchanged.
- Saving a nonexistent path: it throws `IllegalArgumentException` mentioning the key.
- A scan over a directory where one file reports a negative size: the total counts only the others.

@@ -35,15 +35,19 @@
             public void run() {
                 int i = 0;
                 // Sizes are summed locally and added in one step. A null listing, as for a missing
-                // directory, adds nothing.
+                // directory, adds nothing. A file whose sizeOf is negative is left out of the total
+                // and of eviction, since throwing on this thread would only end the scan early.
                 File[] arrayOfFile = cacheDir.listFiles();
                 if (arrayOfFile != null) {
                     int j = arrayOfFile.length;
                     int k = 0;
                     while (k < j) {
                         File localFile = arrayOfFile[k];
-                        i += sizeOf(localFile);
-                        lastModifiedMap.put(localFile, Long.valueOf(localFile.lastModified()));
+                        int m = sizeOf(localFile);
+                        if (m >= 0) {
+                            i += m;
+                            lastModifiedMap.put(localFile, Long.valueOf(localFile.lastModified()));
+                        }
                         k++;
                     }
                     currentSize.addAndGet(i);
@@ -54,8 +58,14 @@
 
     @Override
     public void save(String paramString, File paramFile) {
+        // Both checks run before anything is evicted or counted, so a rejected save changes
+        // neither currentSize nor lastModifiedMap.
+        if (!paramFile.exists()) {
+            throw new IllegalArgumentException("Cannot save key " + paramString + ": file "
+                    + paramFile + " does not exist");
+        }
         int i = 0;
-        int j = sizeOf(paramFile);
+        int j = checkedSizeOf(paramFile);
         int k = this.currentSize.get();
         // Evicts until the new file fits. Example: with maxSize 100, current 90 and a new file of
         // 30, the total of 120 exceeds 100. Evicting a 25-unit file leaves 65, and 65 + 30 fits,
@@ -119,15 +129,28 @@
             }
         }
         if (localFile != null) {
+            // The entry is dropped before sizing, so a negative sizeOf result, which throws,
+            // cannot keep this file at the head of the eviction order for every later save.
+            this.lastModifiedMap.remove(localFile);
             if (localFile.exists()) {
-                i = sizeOf(localFile);
+                i = checkedSizeOf(localFile);
                 if (!localFile.delete()) {
                     i = 0;
                 }
-                this.lastModifiedMap.remove(localFile);
-            } else {
-                this.lastModifiedMap.remove(localFile);
             }
+        }
+        return i;
+    }
+
+    /**
+     * Calls sizeOf and rejects a negative result, which would shrink currentSize and, as -1, would
+     * be mistaken for the "nothing to evict" result of evictOldest.
+     */
+    private int checkedSizeOf(File paramFile) {
+        int i = sizeOf(paramFile);
+        if (i < 0) {
+            throw new IllegalStateException("sizeOf returned " + i + " for " + paramFile
+                    + "; sizes must not be negative");
         }
         return i;
     }
